When a manifest response arrives, the view model converts and parses all of it inside the network callback, which probably runs on the main thread. It turns the response into text twice, and does so even when the response is already a parsed JSON object. With a large manifest this can stall the screen. Checking a manifest should not hold up the callback thread, and no conversion should be done that the result does not need. Callers must still receive the same text or null as today. The result may now arrive after the progress indicator has been turned off.

The costly spot is the success callback of the manifest request. Once the tag matches, it calls toString on the response, builds a full JSONObject from that text, asks only whether an appData key exists, and then calls toString a second time to get the text it posts. The parsed tree is thrown away after one key lookup. All of it happens synchronously, on whatever thread the callback arrives on.

The existing comment on showProgress already admits that the callback thread is up to HttpRestImpl. As the listener receives a VolleyError, the transport is Volley, which delivers responses on the main thread unless told otherwise, so this work probably competes with drawing and input. A manifest grows with the app it describes, so the cost is not bounded by anything in this class.

How much is wasted depends on the type of the response, which is a bare generic T. If it is a String, toString is free and the parse is the whole cost. If it is a JSONObject, which is plausible for a JSON POST, each toString serialises the complete tree, and the parse in between rebuilds a tree that is already in hand. That is two serialisations and one parse to answer a question a single has call can settle.

So there are two things to fix: where the work runs and how much of it there is. For the first, I queue the check on Schedulers.computation() with scheduleDirect. Schedulers is already imported for the other requests, and computation suits this better than io because the job is pure CPU work with no blocking. The returned LiveData is filled through postValue, which is safe from any thread, so the handover needs nothing more.

I would rather not wrap this in a Single or Observable. RxJava 2 streams cannot carry null, and null is a legitimate outcome here, so I would need a sentinel or a separate empty path just to arrive back at postValue(null). A directly scheduled task says the same thing with less machinery.

For the second, I move the decision into a small private function, manifestTextOrNull, which takes the response as Any?. When the response is a JSONObject it looks up appData directly and serialises only if the key is there. Otherwise it converts to text once, parses that text, and returns the same string if the key is found. Any exception gives null, as the present catch block does.

A streaming scan that stops at the first appData key would be cheaper still for text, but I reject it. Today, text that breaks off after the key fails to parse and yields null. A scan that stops early would accept it and hand a broken manifest to the observer. Parsing in full keeps that guarantee, and off the callback thread its cost matters far less.

Take a request for appId "42" answered with tag "42" and a JSONObject holding {"appData":{"name":"Demo"}}. The present lines serialise it, parse the result, find the key, serialise again and post {"appData":{"name":"Demo"}}, all before the callback returns. With the new lines the callback only queues a task; the task finds the key, serialises once and posts the same text. If the object is {"status":"none"} instead, today costs one serialisation and one parse before null is posted, while the new path does a single lookup and posts null.

The same body as a String still needs one parse, now on a computation thread, and the posted text is that very string. The text "oops" makes the JSONObject constructor throw in both versions, and null is posted. A null response becomes the text "null", which is not a JSON object either, so it also ends as null. A response tagged "7" for appId "42" leaves the LiveData without a value, as now; I keep the tag comparison in the callback so that such a response never queues any work.

One thing does shift for observers. Progress changes are still posted straight from the callback, while the manifest now follows once the check is done, so the indicator can go off shortly before the text or null arrives. Delaying the progress update to match would tie it to the parse and complicate a flag that other requests also use. Each request fills its own LiveData and posts to it once on success, so two overlapping downloads cannot overwrite each other's result. Screens that load the app list or start an install from this view model go through other methods, which I leave alone.

There is also a small handover risk: a JSONObject response is now read after the callback has returned. That is fine as long as HttpRestImpl does not keep the object and modify it, which is very unlikely for a delivered response but worth a quick check. The queued task holds on to the view model only until the check finishes, and the listener already holds it for the length of the request.

The comments need to follow. The class overview and the function's own documentation should say that the check happens in the background and that the result can trail the indicator, and the remark about posting the whole text belongs with the function that now decides it. Tests should pin down the posted value for a JSONObject and for a String containing appData, null for a missing key and for malformed text, and no value at all for a foreign tag. With the computation scheduler replaced by a test scheduler, one more case can show that nothing is posted until the scheduler runs, which is what keeps the work out of the callback.

@@ -3,8 +3,10 @@
  * apiGetUserAppList and apiUserAppInstall run apiInterface calls on the io scheduler, receive
  * results on the main thread, and route them to success handlers that publish to SingleLiveEvents,
  * or to onError. downloadManifestJson sends a manifest POST through HttpRestImpl and returns a
- * fresh LiveData that later holds the raw response text or null. All three requests share
- * showProgressBool, so each completion turns the indicator off regardless of the other requests.
+ * fresh LiveData that later holds the raw response text or null. The response is checked on the
+ * computation scheduler, so a large manifest does not hold up the callback thread. All three
+ * requests share showProgressBool, so each completion turns the indicator off regardless of the
+ * other requests.
  */
 package com.sylarel.snappy.testapp.ui.userAppList
 
@@ -68,6 +70,10 @@
      * The request is tagged with appId, and onSuccess ignores responses with a different tag,
      * which leaves the returned LiveData without a value. A missing appData key, unparseable text
      * or a network error posts null instead.
+     *
+     * The response is checked on a background thread, so the value can arrive shortly after
+     * showProgressBool has been turned off. Observers should wait for the value itself and not
+     * take the end of the progress as a sign that it is there.
      */
     fun downloadManifestJson(url: String = "https://manifest.example/webservices/v2/Manifast.php", appId: String, context: Context): LiveData<String> {
         var result = MutableLiveData<String>()
@@ -84,22 +90,13 @@
         }
         HttpRestImpl(context, object : HttpResponseListener {
             override fun <T> onSuccess(response: T, tag: String?) {
-                try {
-                    if(tag ==  appId){
-
-                        val jsonObj = JSONObject(response.toString())
-
-                        if (jsonObj.has("appData")) {
-                            // The whole response text is posted, not only the appData part; for
-                            // example, {"appData":{…}} is passed on unchanged.
-                            result.postValue(response.toString())
-
-                        } else {
-                            result.postValue(null)
-                        }
+                // A response with a different tag is dropped here, before any work is queued.
+                if(tag ==  appId){
+                    // Parsing and serialising grow with the manifest, so neither is done on the
+                    // callback thread, which may be the main thread.
+                    Schedulers.computation().scheduleDirect {
+                        result.postValue(manifestTextOrNull(response))
                     }
-                }catch (ex: Exception){
-                    result.postValue(null)
                 }
             }
 
@@ -113,7 +110,8 @@
             }
 
             // postValue is used because it works from whichever thread HttpRestImpl uses for its
-            // callbacks.
+            // callbacks. The end of the progress may be posted before the manifest result, which
+            // follows once the response has been checked in the background.
             override fun showProgress(isProgress: Boolean, tag: String?) {
                 showProgressBool.postValue(isProgress)
 
@@ -121,6 +119,30 @@
         }).makeJsonHttpPostRequest(url, jsonObject, appId, false)
 
         return result
+    }
+
+    /**
+     * Returns the text of a manifest response, or null if it has no appData key or is not a JSON
+     * object. The whole response text is returned, not only the appData part; for example,
+     * {"appData":{…}} is passed on unchanged.
+     *
+     * The cost grows with the size of the manifest, so this should not be called on the main
+     * thread.
+     */
+    private fun manifestTextOrNull(response: Any?): String? {
+        try {
+            if (response is JSONObject) {
+                // Already parsed: look the key up directly, and build the text only if it is
+                // going to be used.
+                return if (response.has("appData")) response.toString() else null
+            }
+
+            // Text is parsed in full, so that a manifest that is cut off is still rejected.
+            val text = response.toString()
+            return if (JSONObject(text).has("appData")) text else null
+        } catch (ex: Exception) {
+            return null
+        }
     }
 
     /**
